When the wrapped table keeps its rows or columns in order, the read-only table hides that. Its key sets, its row and column maps and its maps of maps all come back as plain sets and maps, so callers cannot ask for the first key, the comparator or a range without copying the data. Any such view that is sorted in the wrapped table should also be usable as a SortedSet or SortedMap here, including the inner maps. Everything must stay live and read-only, unsorted tables must behave as before, and existing callers and serialized tables must keep working.

The views here are all built the same way. column and row pass the inherited result to Collections.unmodifiableMap, while columnKeySet and rowKeySet pass theirs to Collections.unmodifiableSet. columnMap and rowMap run the inherited map through Maps.transformValues and put unmodifiableMap around the outcome. That does the read-only half of the job, but it fixes the runtime type of every view to a plain Set or Map, whatever the wrapped table supplied.

The loss matters when the wrapped table is ordered. Guava's TreeBasedTable hands out a SortedSet of row keys, a SortedMap of rows, and a SortedMap for each single row. Iteration order survives the wrapping because the wrappers delegate, but first, headSet, subMap and comparator do not, since the wrapper class does not implement the sorted interface. A caller who needs a range has to copy the view into a new tree, which costs time and gives up the live behaviour the header comment promises.

Take a TreeBasedTable with row keys 1, 2 and 3, where row 1 has columns "a" and "b". Under the present lines rowKeySet() iterates 1, 2, 3, yet rowKeySet() instanceof SortedSet is false and a cast to call first() ends in a ClassCastException. Under the new lines the same cast succeeds, first() gives 1 and headSet(3) gives 1 and 2. Likewise row(1) can be cast to SortedMap and its lastKey() is "b", where today that cast fails too.

Leaving this to a subclass is tempting, because rowKeySet and rowMap are not final and a sorted variant could override them. But row, column, columnKeySet and columnMap are final, so no subclass can repair those four. Deciding inside this class from what the wrapped table actually returns covers all six views at once. I keep the declared return types as Set and Map, so code that compiles against these methods, and any subclass that narrows rowKeySet or rowMap, should be unaffected.

The decision is an instanceof check per view rather than one check on the table's type. A table may be sorted along one axis only, and TreeBasedTable probably is just that as far as its view types go: sorted row keys, but a plain map for a single column. Checking each returned object means I claim sortedness only where the wrapped table already offers it. It also covers a transposed table, where the sorted axis ends up on the column side, which is why the column views get the same treatment as the row views.

The maps of maps need care at two levels. For the outer map, Maps.transformValues has an overload that takes a SortedMap and returns one, but the overload is chosen by static type, and the inherited rowMap is declared as a Map. So the sorted branch has to cast before transforming and only then apply Collections.unmodifiableSortedMap. Checking the transformed result instead would depend on what the Map overload happens to return, which its signature does not promise.

For the inner maps, the function from Tables.unmodifiableWrapper is the obstacle. Its name and the comment beside it say it makes each inner map unmodifiable, and it probably does so with the plain map wrapper, which would leave rowMap().get(1) poorer than row(1) for the same data. I replace it with a function of our own that shares its wrapping code with row and column, so both routes to a row give the same kind of view. It is still applied through transformValues, so inner maps are wrapped lazily on access as they are now.

Where that function lives is not just taste. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and that computation takes in the presence of a static initializer and any non-private methods. A static Function constant on the table would change the value, and older compilers can generate a non-private accessor when a nested class calls a private method of its outer class. Either could stop previously serialized tables from being read. A small private enum that holds both the function and the wrapping logic avoids both, and the remaining helpers are private static methods, which the computation ignores.

Read-only behaviour must not slip in the sorted branch. The JDK's unmodifiable sorted wrappers reject mutation themselves, and the ranges they return from headMap, tailMap, subMap and their set counterparts are wrapped again, so a range is no back door to the wrapped table. They also read through to the source, so the views stay live. An empty sorted view now offers first() or firstKey(), and those throw NoSuchElementException as they do on any empty sorted collection.

For an unsorted table the result should be what it is today. With a HashBasedTable every instanceof check fails, each single view goes through the same unmodifiableSet or unmodifiableMap call, and rowMap and columnMap still use the Map overload. I stop at SortedSet and SortedMap: a wrapped view that is also navigable comes back as merely sorted, which is enough for ranges and end points and keeps the branches to one per kind.

Tests should wrap a TreeBasedTable and check that rowKeySet, rowMap, row and the inner maps of rowMap are sorted, with the right first key and comparator, and that put, remove and clear on them and on their ranges throw UnsupportedOperationException. Wrapping a transposed sorted table should pin the same for columnKeySet and columnMap. A value put into the wrapped table after a view is taken should appear in that view. A HashBasedTable case should confirm that its views are not sorted and still reject changes.

@@ -3,7 +3,8 @@
  * by delegate. This class overrides the view methods to wrap their results in unmodifiable
  * collections, and the mutating methods to throw UnsupportedOperationException. The views are
  * live, so changes made to the wrapped table show through, but none can be made through this
- * wrapper.
+ * wrapper. Where the wrapped table returns a SortedSet or SortedMap, the view returned here is
+ * one too, so its comparator, first and last keys and ranges stay available.
  */
 package unnamed;
 
@@ -12,13 +13,14 @@
 import com.google.common.collect.ForwardingTable;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
-import com.google.common.collect.Tables;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 public class UnmodifiableTable extends ForwardingTable implements Serializable {
     public final Table table;
@@ -40,20 +42,17 @@
 
     @Override
     public final Map column(Object object) {
-        return Collections.unmodifiableMap(super.column(object));
+        return MapWrapper.wrap(super.column(object));
     }
 
     @Override
     public final Set columnKeySet() {
-        return Collections.unmodifiableSet(super.columnKeySet());
+        return wrapSet(super.columnKeySet());
     }
 
     @Override
     public final Map columnMap() {
-        Function wrapper = Tables.unmodifiableWrapper();
-        // The outer map is unmodifiable, and transformValues lazily applies the unmodifiable
-        // wrapper to each inner map, so a column's rows cannot be changed either.
-        return Collections.unmodifiableMap(Maps.transformValues(super.columnMap(), wrapper));
+        return wrapNestedMap(super.columnMap());
     }
 
     /**
@@ -81,23 +80,66 @@
 
     @Override
     public final Map row(Object object) {
-        return Collections.unmodifiableMap(super.row(object));
+        return MapWrapper.wrap(super.row(object));
     }
 
     @Override
     public Set rowKeySet() {
-        return Collections.unmodifiableSet(super.rowKeySet());
+        return wrapSet(super.rowKeySet());
     }
 
     @Override
     public Map rowMap() {
-        Function wrapper = Tables.unmodifiableWrapper();
-        // Same as columnMap: both the outer map and each row's inner map reject changes.
-        return Collections.unmodifiableMap(Maps.transformValues(super.rowMap(), wrapper));
+        return wrapNestedMap(super.rowMap());
     }
 
     @Override
     public final Collection values() {
         return Collections.unmodifiableCollection(super.values());
     }
+
+    /**
+     * Unmodifiable view of a key set, still a SortedSet if the given set is one.
+     */
+    private static Set wrapSet(Set set) {
+        if (set instanceof SortedSet) {
+            return Collections.unmodifiableSortedSet((SortedSet) set);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Unmodifiable view of a map of maps. The outer map is unmodifiable, and transformValues
+     * lazily applies the wrapper to each inner map, so the inner maps cannot be changed either.
+     */
+    private static Map wrapNestedMap(Map maps) {
+        Function wrapper = MapWrapper.INSTANCE;
+        if (maps instanceof SortedMap) {
+            // The cast selects the transformValues overload that returns a SortedMap.
+            SortedMap wrapped = Maps.transformValues((SortedMap) maps, wrapper);
+            return Collections.unmodifiableSortedMap(wrapped);
+        }
+        return Collections.unmodifiableMap(Maps.transformValues(maps, wrapper));
+    }
+
+    /**
+     * Wraps a single row or column map, which stays a SortedMap if it is one. This is a type of
+     * its own because a static initializer in the table class would change the default
+     * serialVersionUID of that class.
+     */
+    private enum MapWrapper implements Function {
+        INSTANCE;
+
+        @Override
+        public Object apply(Object map) {
+            return wrap((Map) map);
+        }
+
+        static Map wrap(Map map) {
+            if (map instanceof SortedMap) {
+                return Collections.unmodifiableSortedMap((SortedMap) map);
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
